The identification photo is uploaded exactly as the camera or album delivers it. A modern camera shot is often several thousand pixels on a side and several megabytes in size. That makes the upload slow and likely to fail on a weak connection. Pictures that are stored sideways with only an orientation tag can also show up turned the wrong way. Large or rotated pictures should be shrunk and turned upright before they are sent. Temporary copies must not pile up, and the user's own photos must never be touched.

Today the upload method takes whatever file CameraUtil.getFileFromUri hands back and wraps it directly with AVFile.withAbsoluteLocalPath under the file's own name. Nothing looks at the picture's dimensions or byte size. A full-resolution camera capture therefore goes up as it is, while a loading dialog sits on screen the whole time. The failure branch even tells the user to check the network, which is the usual outcome when a multi-megabyte body travels over a poor mobile link. The photo only has to prove identity, so a moderate resolution is plenty.

There is a second, quieter problem. Many cameras write the pixels in sensor orientation and record the real orientation in the EXIF orientation tag. The uploaded file keeps that tag, but anything that later renders the stored picture without honouring it will show the person lying on their side. I want the uploaded file to have its pixels already upright.

So the plan is to prepare the file before it is wrapped. I read the bounds first with inJustDecodeBounds, which costs almost nothing and returns no bitmap. If the decoder reports a width or height of zero or less, the source is not a picture I can read. I return null, and upload shows the existing toast "读取照片失败" and stops before any dialog appears. This is a visible change. A non-image file used to be uploaded blindly; now it is refused with the same message that an unreadable file already produced.

Next I read the orientation with ExifInterface and map the 90, 180 and 270 tags to degrees. Every other value, and any IOException, counts as 0, so a PNG from the album or a file without EXIF simply reads as upright. If the rotation is 0 and the longest side is at most MAX_SIDE, which I set to 1280, I hand back the source itself. Small, upright photos stay exactly as they are today, with the same file, name and path.

Otherwise I decode with a power-of-two inSampleSize. The sample size doubles as long as the longest side divided by twice the current sample is still at least MAX_SIDE. The decoded bitmap therefore never ends up smaller than the target and stays within a few times its area. A Matrix then scales it down to exactly MAX_SIDE on the long side and applies the rotation. The result is compressed as JPEG at quality 85 into a fresh file.

Take a 4160 by 3120 camera capture tagged ORIENTATION_ROTATE_90. Today it is uploaded at 4160 by 3120 with the tag. With the change, the sample size becomes 2, since 4160 / 2 = 2080 ≥ 1280 but 4160 / 4 = 1040 < 1280. The decode yields 2080 by 1560, the scale is 1280 / 2080 ≈ 0.615, and after the 90-degree turn the copy is 960 by 1280 with upright pixels. A 3000 by 4000 album PNG without EXIF decodes at sample 2 to 1500 by 2000 and becomes a 960 by 1280 JPEG. An 800 by 600 picture without a rotation tag is uploaded untouched, as now.

I considered leaning only on the sampled decode and skipping the matrix scale, which would be simpler. But power-of-two sampling lands anywhere between MAX_SIDE and twice that, so the upload size would vary by up to four times. I also considered re-encoding every picture unconditionally. That would needlessly degrade photos that are already fine and would create temp files for no reason.

The copies live in their own subdirectory of getCacheDir(). The directory constant sits next to the size and quality constants, all private so no caller sees them. Each copy gets a name built from System.currentTimeMillis(). A fixed name would be a trap: the success branch keeps the promise that a failed retry leaves the earlier photo's values in place, and if the new copy overwrote the old one, photoPath would still point at a file whose content had changed. Because AVFile is wrapped with file.getName(), the uploaded name becomes that generated name whenever a copy is used.

Cleanup has to be careful, because the source may be the user's own album photo. Deletion happens only for files whose parent is the copy directory, either through a small discardCopy helper or inside prepareForUpload itself. Before writing a new copy, prepareForUpload clears stale files from that directory, except the one imageFile still points to. When an upload succeeds, the previous imageFile is discarded if it differs from the new file. When an upload fails, or the AVFile cannot be built, the new copy is discarded. Originals are never in that directory, so they are safe. Identification probably clears imageFile and photoPath together when it closes, and the next preparation then sweeps the leftover copy.

If the cache directory cannot be created or the JPEG cannot be written, I fall back to uploading the source as before rather than failing. The bitmap is recycled in every path. The intermediate bitmap is also recycled when createBitmap returns a new one, and the output stream is closed in a finally block.

The preparation runs on the main thread, just before the dialog is created. Thanks to sampling, the decode handles at most about four times the target area, so the pause is short. Moving it to a background task would mean restructuring around the dialog's lifetime, and that is more than this change needs.

For callers nothing in the static contract changes. photoPath is still null until a success and then holds the absolute path of the file that was uploaded. avatarFile is the saved AVFile that Identification submits. imageFile is that same local file. onCreate shows photoPath again, and now it shows the upright copy. The header comment at the top of the file and the comment on the AVFile wrapping need updating to say that the prepared file, not necessarily the picked one, is what gets uploaded.

A test should check several things. A small upright picture returns the very same File. A large picture produces a JPEG whose longest side is exactly 1280. A rotate-90 picture comes out with width and height swapped. A text file yields null and no dialog. After two successful uploads, only one file remains in the copy directory. And a failed second upload leaves the first copy and photoPath intact.

@@ -1,13 +1,18 @@
 /*
- * Lets the user take a photo or pick one from the album, then uploads it as an AVFile while a
- * loading dialog is shown. On success it keeps the local file, the AVFile and the path in static
- * fields and shows the picture. Reopening the screen shows the stored path again. The photo sheet
+ * Lets the user take a photo or pick one from the album, shrinks it and turns it upright when it
+ * is large or rotated, then uploads it as an AVFile while a loading dialog is shown. On success it
+ * keeps the uploaded local file, the AVFile and the path in static fields and shows the picture.
+ * Reopening the screen shows the stored path again. The photo sheet
  * and the loading dialog are static too, so only the latest of each is held.
  */
 package com.ralvolia.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +35,7 @@
 import com.ralvolia.util.UiUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -50,6 +56,16 @@
 	 */
 	public static AVFile avatarFile;
 	public static File imageFile;
+
+	/**
+	 * Longest side, in pixels, of a prepared copy.
+	 */
+	private static final int MAX_SIDE = 1280;
+	private static final int JPEG_QUALITY = 85;
+	/**
+	 * Subdirectory of the cache that holds prepared copies; only files in it are ever deleted.
+	 */
+	private static final String COPY_DIR = "identification_photo";
 
 	@ViewInject(R.id.ivImageView)
 	private ImageView photoView;
@@ -105,13 +121,20 @@
 		if (uri != null) upload(CameraUtil.getFileFromUri(uri, this));
 	}
 
-	private void upload(final File file) {
+	private void upload(final File source) {
+		// The picked file itself when it is small and upright, otherwise a prepared copy.
+		final File file = prepareForUpload(source);
+		if (file == null) {
+			UiUtils.showToast(this, "读取照片失败");
+			return;
+		}
 		final AVFile photo;
 		try {
-			// Wraps the local file under its own name. If the file cannot be read, this stops with
-			// a toast before any dialog is shown.
+			// Wraps the prepared file under its own name. If the file cannot be read, this stops
+			// with a toast before any dialog is shown.
 			photo = AVFile.withAbsoluteLocalPath(file.getName(), file.getAbsolutePath());
 		} catch (IOException e) {
+			discardCopy(file);
 			UiUtils.showToast(this, "读取照片失败");
 			return;
 		}
@@ -124,16 +147,119 @@
 				loadingDialog.dismiss();
 				if (e == null) {
 					// The three fields are written together and only on success, so a failed retry
-					// leaves the earlier photo's values in place.
+					// leaves the earlier photo's values, and its prepared copy, in place.
+					File previous = imageFile;
 					imageFile = file;
 					avatarFile = photo;
 					photoPath = file.getAbsolutePath();
+					if (previous != null && !previous.equals(file)) discardCopy(previous);
 					UserHelper.displayImage(Uri.fromFile(file).toString(), photoView);
 					UiUtils.showToast(IdentificationPhoto.this, "上传成功");
 				} else {
+					discardCopy(file);
 					UiUtils.showToast(IdentificationPhoto.this, "上传失败，请检查网络");
 				}
 			}
 		});
 	}
+
+	/**
+	 * Returns the file to upload. A picture whose longest side is at most MAX_SIDE and which carries
+	 * no rotation tag is used as it is. Any other picture is decoded at a reduced size, scaled so its
+	 * longest side is MAX_SIDE, turned upright and written as a JPEG copy in the cache; if that copy
+	 * cannot be written the source is used after all. Returns null when the source is not a
+	 * readable picture.
+	 */
+	private File prepareForUpload(File source) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+		int rotation = readRotation(source);
+		if (rotation == 0 && Math.max(bounds.outWidth, bounds.outHeight) <= MAX_SIDE) return source;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight));
+		Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+		if (bitmap == null) return null;
+		float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+		if (scale < 1f || rotation != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			matrix.postRotate(rotation);
+			Bitmap adjusted = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (adjusted != bitmap) bitmap.recycle();
+			bitmap = adjusted;
+		}
+		File dir = new File(getCacheDir(), COPY_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			bitmap.recycle();
+			return source;
+		}
+		// Earlier copies are removed, except the one the current result still points to.
+		File[] stale = dir.listFiles();
+		if (stale != null) {
+			for (File old : stale) {
+				if (!old.equals(imageFile)) old.delete();
+			}
+		}
+		File copy = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
+		FileOutputStream out = null;
+		boolean written;
+		try {
+			out = new FileOutputStream(copy);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			bitmap.recycle();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					copy.delete();
+				}
+			}
+		}
+		if (written && copy.isFile()) return copy;
+		copy.delete();
+		return source;
+	}
+
+	/**
+	 * Deletes a prepared copy; files outside the copy directory, such as the user's own photos,
+	 * are left alone.
+	 */
+	private void discardCopy(File file) {
+		if (file != null && new File(getCacheDir(), COPY_DIR).equals(file.getParentFile())) file.delete();
+	}
+
+	private static int readRotation(File source) {
+		try {
+			int orientation = new ExifInterface(source.getAbsolutePath())
+					.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the longest side at least MAX_SIDE after decoding.
+	 */
+	private static int sampleSizeFor(int longest) {
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
